The shared touch listener for clickable text in feed titles is a black box when a tap doesn't open the link it should. Nothing records which line and character offset a touch resolved to, or how many clickable spans were found there. A tap on a view that isn't laid out yet, or on something that isn't a TextView, crashes without saying why. Overlapping spans are silently reduced to the first one. The listener should report enough in the log to diagnose mis-hits. The two bad-view cases should be logged and left to normal touch handling instead of crashing.

The listener is a single lazily created instance shared by every TextView that opts in, such as the feed title text in the feed holder. On ACTION_DOWN and ACTION_UP it turns the event coordinates into layout space. It subtracts the total left and top padding, adds the scroll offsets, and asks the view's Layout for the line under y and the character offset under x on that line. It then looks up ClickableSpan objects at that offset. If there is at least one, it consumes the event and, on UP only, calls onClick on the first span. Otherwise it returns false.

When this goes wrong, nothing is reported. The interesting intermediate values are the adjusted x and y, the line, the offset and the number of spans found. The method computes all of them and throws them away. There is even a bare call to layout.getLineEnd(line) whose result is discarded. That line end matters when diagnosing mis-hits. getOffsetForHorizontal clamps a touch past the last glyph of a line to the line's end offset, so a tap in the blank area right of a short title can still land on a span that ends there. Seeing off and lineEnd side by side makes that case obvious.

The two failure modes that crash today are also silent about their cause. The cast (TextView) widget throws ClassCastException if the listener is attached to some other view. textView.getLayout() returns null before the first layout pass, and layout.getLineForVertical(y) then throws a NullPointerException. In both cases a warning naming the problem is far more useful than a stack trace from inside a touch dispatch. Returning false lets the view handle the touch normally. That is already the listener's contract for "not a span hit", so it is the natural fallback. It does change behaviour: the crash becomes a no-op plus a warning. The comment claiming the view must be a laid-out TextView is no longer a precondition, so I reword it to describe the check.

Overlapping spans are the other quiet surprise. getSpans(off, off, ...) can return several spans. The code clicks link[0] and ignores the rest, and which span comes first is not something a caller controls explicitly. A warning when link.length is greater than 1 makes that visible. I emit it only inside the ACTION_UP branch, so one tap produces one warning rather than two. In the same branch I log, at debug level, the class of the span being clicked and its [start,end) range in the spannable. Because spannable is a fresh copy made by Spannable.Factory from the view's text, getSpanStart and getSpanEnd on that copy give the ranges as they stand in the text.

For the per-touch trace I use android.util.Log with a TAG constant and guard it with Log.isLoggable(TAG, Log.DEBUG). The listener runs on every DOWN and UP of every participating view, so an unconditional Log.d would spam logcat and build strings on the UI thread for nothing. isLoggable keeps it off by default and lets a developer switch it on per tag with a system property, without rebuilding. The warnings for a missing layout, the wrong view type and overlapping spans stay unconditional, since they point at misuse rather than routine traffic. I considered a compile-time DEBUG flag instead, but it would need a rebuild to turn on and buys nothing over isLoggable.

Take a tap whose event reports x=120, y=30 on a view with total left padding 10, top padding 5 and no scroll. Today the code computes x=110 and y=25, finds a line and offset, and either clicks or returns false, leaving no record. With the change, and debug logging enabled for the tag, the same tap produces one line on DOWN and another on UP, each with the action, x=110, y=25, the line, the offset, lineEnd and the span count. If the same tap arrives before layout, the present code dies at getLineForVertical. The new code logs that the TextView with that id has no Layout yet, along with the action, and returns false.

Nothing else changes. getInstance, the return values for span hits and misses, and the rule that onClick fires only on UP stay as they are. The only caller, which passes the title TextView, keeps compiling and behaving the same. The imports gain android.util.Log.

A test should pin down the new fallbacks. With a plain View, onTouch returns false instead of throwing. With a TextView whose getLayout() is null, it also returns false. A laid-out TextView with two overlapping ClickableSpans at the touched offset still returns true on DOWN and UP, and only the first span's onClick runs on UP.

@@ -3,6 +3,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -11,6 +12,8 @@
  * One lazily created instance serves every TextView; it keeps no per-view state.
  */
 public class TextTouchListener implements View.OnTouchListener {
+    private static final String TAG = "TextTouchListener";
+
     private static TextTouchListener instance;
 
     public static TextTouchListener getInstance() {
@@ -22,7 +25,13 @@
 
     @Override
     public boolean onTouch(View widget, MotionEvent event) {
-        // The view must be a TextView that has been laid out, since its Layout is read below.
+        // Only a TextView that has been laid out can be hit-tested; anything else is logged and
+        // left to normal touch handling.
+        if (!(widget instanceof TextView)) {
+            Log.w(TAG, "onTouch: expected a TextView but got "
+                    + (widget == null ? "null" : widget.getClass().getName()));
+            return false;
+        }
         TextView textView = (TextView) widget;
         CharSequence text = textView.getText();
         Spannable spannable = Spannable.Factory.getInstance()
@@ -47,18 +56,38 @@
 
             // Return the Index of the correct char
             Layout layout = textView.getLayout();
+            if (layout == null) {
+                Log.w(TAG, "onTouch: TextView has no Layout yet (id=" + textView.getId()
+                        + "), ignoring action " + action);
+                return false;
+            }
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            layout.getLineEnd(line);
+            int lineEnd = layout.getLineEnd(line);
 
             // Return Span Object (Exactly match to the word)
             ClickableSpan[] link = spannable.getSpans(off, off,
                     ClickableSpan.class);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouch: action=" + action + " x=" + x + " y=" + y
+                        + " line=" + line + " off=" + off + " lineEnd=" + lineEnd
+                        + " spans=" + link.length);
+            }
             // Only the first span at the touched offset is clicked; touches outside spans return
             // false for normal handling.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    if (link.length > 1) {
+                        Log.w(TAG, "onTouch: " + link.length
+                                + " clickable spans overlap offset " + off
+                                + ", only the first is clicked");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTouch: clicking " + link[0].getClass().getName()
+                                + " [" + spannable.getSpanStart(link[0]) + ","
+                                + spannable.getSpanEnd(link[0]) + ")");
+                    }
                     // perform onClick action
                     link[0].onClick(textView);
                 }
